The sign-up tests only check what goes wrong, never what happens after. The header says refusals and failed requests must hide the loading dialog, but the refusal and missing-birthday cases never check that. Nothing shows that the same form can still be sent once the problem is fixed: after picking the date, after the server accepts the address again, or after the key request works again. Nothing checks that a good submit reaches the server only once either.

Please cover recovery from each kind of failure, check that a submit makes exactly one registration request, and make the missing checks match what the header promises.

The file drives the e-mail sign-up form. It opens the form with the "p" and "name" extras and clicks through it. There are four tests: a successful registration, a refused submit without a birthday, a refusal from the server, and a failed key request followed by a success reply that carries only a message. The header says each failure must show a notice, hide the loading dialog and leave user_id unsaved. Only the failed-request test checks all three. The refusal test checks the message and that user_id stays "null". The missing-birthday test checks the message and that no request was sent. Neither of them looks at form.loadingDialog.

The bigger gap is that every failure test stops at the failure. A form that shows the right notice but then gets stuck would pass all four tests. It might leave the loading dialog's state wrong, keep a busy flag set, or refuse later clicks on ApplyButton. For a user that is the case that matters: they fix the birthday, or the server changes its mind, and they press the button again. The file never presses it again and expects success, so recovery is untested. The one place that clicks ApplyButton twice, in failedRequestsHideLoading, expects a second failure on the second click.

The successful path has a smaller weakness. signsUpByEmail checks the fields of the created user but not how many registration requests went out. A double submit would still leave a user with matching fields, and the test would pass. server.received("login/reg_pmail") is already used in the missing-birthday test to count requests, so the same count before and after the success notice can pin it down. If the count is taken before ManButton is clicked, a successful sign-up must raise it by exactly one.

I keep the existing tests and sharpen them where the header already makes a promise. Recovery goes where it fits the data naturally. For the missing birthday, the form in that test already holds everything except the date. After the refusal I can assert the loading dialog is hidden and user_id is "null". Then I click LayoutBirthday, call pickDate(), submit again and wait for the success notice. The request count then goes from before to before + 1, not before + 2. The created user must have the "nodate@example.com" address and the year "2001" that pickDate gives. Today the test ends with the count still equal to before. With the new lines that check stays, and the same test follows on to a single successful request.

For the server refusal, I add a request count in the existing test to show the refused submit really reached "login/reg_pmail" once. I also add the loading-dialog check the header promises. Recovery from a refusal gets its own test instead of growing that one. That test refuses "login/reg_pmail", submits, waits for "البريد محظور", then calls server.allow and submits again. It expects the success notice, a saved user_id whose server user has the "retry@example.com" address and the name "Mona", and MainActivity as the next screen after notice_confirm. The existing finally block that calls server.allow stays in both tests. Calling allow twice is already how failedRequestsHideLoading cleans up, so it is clearly harmless.

For the failed key request I also write a separate test instead of extending failedRequestsHideLoading. That test already uses its second submit for the message-only reply, and piling a third outcome onto it would hide which step failed. The new test clicks ManButton, picks the date, makes "key" fail with 500, and submits. It waits for the err_unkown text and checks that user_id is unsaved. It then allows "key" in a finally block and submits again. The server user must then show the choices made before the failure: sex "0" and year "2001", both already established by the comment in signsUpByEmail. This shows the form keeps its own state across a failed round trip, not only that it can send something.

I deliberately use only calls the file already makes: click, pickDate, waitFor, dialogShows, dialog, next, server.refuse, allow, fail, received and user. I use no view ids beyond ManButton, LayoutBirthday, ApplyButton, notice_message, notice_confirm and builder_message. There may be other buttons on the form, but I will not guess their ids. The refusal and failure tests already submit without clicking ManButton and still reach the server, so the form evidently has a default sex. The retry tests can therefore leave sex alone except where I assert it.

One edge case is clicking ApplyButton while the refusal's builder dialog may still be showing. The existing failed-request test already does exactly that and then waits for a new dialog. So in this harness the earlier dialog does not block the click, and dialogShows evidently reads the newest dialog. Another is Prefs state between tests. The refusal and failed-request tests assert user_id is "null" after their failures, which only works if preferences start empty per test. The retry tests rely on the same thing when they read user_id after success.

I do not assert that the loading dialog is hidden after a success. The header only promises that for failures, and the success path may move on to MainActivity with the dialog still attached. I also do not count requests in the key-failure retry test. Whether the form ever reaches "login/reg_pmail" when "key" fails is probably true ordering but is not pinned down anywhere I can rely on. The message-only success case stays as it is.

The header comment has to match the broader promise. I extend it to say that a successful form is sent only once, and that once the cause of a failure is gone the same form must go through on the next submit. The rest of its sentences stay as they are, because every existing check remains. No assertion is dropped or loosened.

Taken together, a regression that leaves the form unable to resubmit after any of the three failure kinds now fails a named test. So does a regression that sends the registration twice. The existing checks on messages, saved ids and the MainActivity hand-off all stay in place.

@@ -1,8 +1,9 @@
 /*
  * E-mail sign-up tests open the form with the extras that Google sign-in passes in LoginTest: "p"
  * holds the address and "name" the name. A completed form must create a server user whose fields
- * match, save its id and lead to MainActivity. Missing birthdays, server refusals and failed
- * requests must each show a notice, hide the loading dialog, and leave user_id unsaved.
+ * match, save its id and lead to MainActivity, sending the form only once. Missing birthdays,
+ * server refusals and failed requests must each show a notice, hide the loading dialog, and leave
+ * user_id unsaved; once the cause is gone, the same form must go through on the next submit.
  */
 package com.alretro.app.Activitys.login;
 
@@ -48,11 +49,14 @@
         Activity_singup form = open("mona@example.com");
         // The extras alone make the form treat this as an e-mail registration.
         assertEquals("email", form.registrationType);
+        int before = server.received("login/reg_pmail").size();
         click(form, R.id.ManButton);
         click(form, R.id.LayoutBirthday);
         pickDate();
         click(form, R.id.ApplyButton);
         waitFor(() -> dialogShows(R.id.notice_message, "تم تسجيل حسابك بنجاح"));
+        // One submit sends exactly one registration request.
+        assertEquals(before + 1, server.received("login/reg_pmail").size());
         StubServer.User user = server.user(Prefs.getString("user_id", "null"));
         assertEquals("mona@example.com", user.email);
         assertEquals("Mona", user.name);
@@ -72,6 +76,17 @@
         click(form, R.id.ApplyButton);
         assertTrue(dialogShows(R.id.builder_message, "أختر تاريخ ميلادك"));
         assertEquals(before, server.received("login/reg_pmail").size());
+        assertFalse(form.loadingDialog.isShowing());
+        assertEquals("null", Prefs.getString("user_id", "null"));
+        // Picking the date afterwards lets the same form go through, with a single request.
+        click(form, R.id.LayoutBirthday);
+        pickDate();
+        click(form, R.id.ApplyButton);
+        waitFor(() -> dialogShows(R.id.notice_message, "تم تسجيل حسابك بنجاح"));
+        assertEquals(before + 1, server.received("login/reg_pmail").size());
+        StubServer.User user = server.user(Prefs.getString("user_id", "null"));
+        assertEquals("nodate@example.com", user.email);
+        assertEquals("2001", user.year);
     }
 
     @Test
@@ -80,11 +95,38 @@
         server.refuse("login/reg_pmail", "البريد محظور");
         try {
             Activity_singup form = open("refused@example.com");
+            int before = server.received("login/reg_pmail").size();
             click(form, R.id.LayoutBirthday);
             pickDate();
             click(form, R.id.ApplyButton);
             waitFor(() -> dialogShows(R.id.builder_message, "البريد محظور"));
+            // The refused submit did reach the server, and the form is no longer loading.
+            assertEquals(before + 1, server.received("login/reg_pmail").size());
+            assertFalse(form.loadingDialog.isShowing());
             assertEquals("null", Prefs.getString("user_id", "null"));
+        } finally {
+            server.allow("login/reg_pmail");
+        }
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceAllowed() {
+        server.refuse("login/reg_pmail", "البريد محظور");
+        try {
+            Activity_singup form = open("retry@example.com");
+            click(form, R.id.LayoutBirthday);
+            pickDate();
+            click(form, R.id.ApplyButton);
+            waitFor(() -> dialogShows(R.id.builder_message, "البريد محظور"));
+            // Once the server accepts the address, the same form is sent again unchanged.
+            server.allow("login/reg_pmail");
+            click(form, R.id.ApplyButton);
+            waitFor(() -> dialogShows(R.id.notice_message, "تم تسجيل حسابك بنجاح"));
+            StubServer.User user = server.user(Prefs.getString("user_id", "null"));
+            assertEquals("retry@example.com", user.email);
+            assertEquals("Mona", user.name);
+            click(dialog(), R.id.notice_confirm);
+            assertEquals(MainActivity.class.getName(), next(form).getComponent().getClassName());
         } finally {
             server.allow("login/reg_pmail");
         }
@@ -114,4 +156,27 @@
             server.allow("login/reg_pmail");
         }
     }
+
+    @Test
+    public void failedKeyRequestCanBeRetried() {
+        Activity_singup form = open("again@example.com");
+        click(form, R.id.ManButton);
+        click(form, R.id.LayoutBirthday);
+        pickDate();
+        server.fail("key", 500);
+        try {
+            click(form, R.id.ApplyButton);
+            waitFor(() -> dialogShows(R.id.builder_message, form.getString(R.string.err_unkown)));
+            assertEquals("null", Prefs.getString("user_id", "null"));
+        } finally {
+            server.allow("key");
+        }
+        // With the key request working again, the next submit registers the same choices.
+        click(form, R.id.ApplyButton);
+        waitFor(() -> dialogShows(R.id.notice_message, "تم تسجيل حسابك بنجاح"));
+        StubServer.User user = server.user(Prefs.getString("user_id", "null"));
+        assertEquals("again@example.com", user.email);
+        assertEquals("0", user.sex);
+        assertEquals("2001", user.year);
+    }
 }
